Each category's code sits in a mutable, package-private field that starts as null and is then overwritten. Any class in the package could reassign it and silently change what a category sends everywhere. The codes should be fixed per constant, declared plainly, and documented that way.

The enum stores each category's wire code in amax_value. The field is declared with an explicit "= null" initializer, and the constructor immediately overwrites it with the value passed in. The initializer does nothing, because every constant goes through the constructor. The field is also not final, and its own comment admits that nothing stops it being reassigned. Enum constants are shared singletons. One stray assignment such as Book_Financing.amax_value = "20" would change the code sent for every later use of that category, across the whole program.

The simplest fix is to drop the dead initializer and declare the field final. The constructor already assigns it exactly once, so it compiles unchanged. I keep the field package-private rather than making it private behind a getter. ListenContent reads the field directly, probably in setCat after cloning the values array, and a getter would force changes there. That would also add an accessor the file does not need. A final field can still be read exactly as before.

One thing still has to be checked: whether anything in the package writes to amax_value. The field comment speaks of ListenContent only reading it, so this is probably safe. If something does assign to it, the compiler will say so right away, which is the point. The field comment has to be rewritten because it would otherwise be false. I also extend the class Javadoc to say the code cannot change once the constant is built, since that is now a guarantee.

For example, Book_Financing.amax_value is "21" today and is still "21" afterwards. News_Encyclopedia keeps "81" and its declaration position, so ordinal() and values() order do not change. The only difference a caller could notice is that an assignment to amax_value now fails to compile. A test should pin a few constants to their codes, for instance Listen_IT to "52" and Video_Others to "113". It should also confirm that values() order is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Content categories for ListenContent.setCat. Each amax_value is the code that is sent, kept as a
- * string. Prefixes group the ranges: Book 1-40, Listen 41-61, News 62-88, Video 89-113.
+ * string, and it is final, so it cannot change once the constant is built. Prefixes group the
+ * ranges: Book 1-40, Listen 41-61, News 62-88, Video 89-113.
  */
 public enum ListenContentCatType {
 	Book_Reasoning("1"),//推理悬念
@@ -131,10 +132,10 @@
 	Video_Advertisement("112"),//广告
 	Video_Others("113");//其他
 	/**
-	 * Package-private and not final; ListenContent reads it directly, and nothing here stops it
-	 * being reassigned.
+	 * Package-private so ListenContent can read it directly; final, so each constant's code is
+	 * set once by the constructor and cannot be reassigned.
 	 */
-	String amax_value = null;
+	final String amax_value;
 	private ListenContentCatType(String value){
 		amax_value = value;
 	}
